Scanning a card on the home tab breaks down on odd replies. A scan that comes back empty or blank is still sent to the server as a card number. A lookup reply with no "list" crashes the screen. A list that is blank or padded with whitespace opens the product-car page with nothing in it. Each of these cases should end in a short message instead of a crash or an empty page.

The scan flow runs in onActivityResult. The first branch fires when the masked request code is 23 and the result is RESULT_OK. It starts NetWorkActivity with "cardNo" set to whatever data.getStringExtra("result") holds, without looking at it. When NetWorkActivity answers with request and result code 23, the next branch calls data.getStringExtra("list").matches("\\[\\s*\\]") to decide "没有找到这张卡". Otherwise the last 23 branch hands the list to ProductCarQueryActivity. Every step assumes that data exists and that its strings are well formed.

That assumption fails in several ways. Suppose the scanner returns RESULT_OK with a "result" of "" or only spaces. Today a lookup goes out with cardNo "" and the user waits for a pointless server call. If the scanner's data intent is null, the first branch throws before anything happens. If the lookup reply has no "list" extra, the matches call throws a NullPointerException and the activity dies. If the list is " [ ] " with leading whitespace, it fails the anchored regex. It then falls through to ProductCarQueryActivity, which opens with an empty array.

For the scan side, I read the result once into a local. If it is null or blank after trimming, I show "没有扫到卡号" and start nothing. Otherwise I send the trimmed number. Trimming matters because scanners often add a trailing newline, and the number would otherwise go out with it. For the lookup side, I move the "no card" decision into a small private static helper after fetch. It returns true when data is null, when "list" is null, when the list trims to nothing, or when the trimmed list matches the empty-array pattern. The existing "没有找到这张卡" toast then covers all of these. Because the last branch is reached only when the helper returned false, it can keep calling data.getStringExtra("list") without risk.

I considered packing the checks inline into the else-if condition. The condition would get long and would read "list" three times, and a named helper states the rule once. The regex stays exactly as it is. Only the trimming in front of it and the null and blank cases are new, so every reply that counts as "no card" today still does. A non-empty array such as "[{...}]" still opens ProductCarQueryActivity unchanged. The comment above the not-found branch has to be updated so it describes the wider rule.

Two examples. A scan with result "  " and RESULT_OK currently starts NetWorkActivity with cardNo "  ". Now it shows "没有扫到卡号" and no request is made. A lookup reply with request and result code 23 but no "list" extra currently crashes in matches. Now it shows "没有找到这张卡". Tests should cover a null data intent on both steps, a blank scan result, a scan result with surrounding whitespace reaching NetWorkActivity trimmed, and a list of " [ ] " producing the not-found toast rather than opening ProductCarQueryActivity.

@@ -338,11 +338,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 首页扫描（HomeFragment 的请求 23）得到卡号：在服务器上查这张卡，再显示它
 		if ((requestCode & 0xffff) == 23 && resultCode == RESULT_OK) {
-			startActivityForResult(new Intent(this, NetWorkActivity.class).putExtra("requestCode", 23)
-					.putExtra("cardNo", data.getStringExtra("result")), 23);
-		} else if (requestCode == 23 && resultCode == 23 && data.getStringExtra("list").matches("\\[\\s*\\]")) {
-			// A "list" extra that is an empty JSON array, even with whitespace inside, means no
-			// such card.
+			// A scan that brings back no text, or only whitespace, has no card number to look up;
+			// otherwise the number is sent without surrounding whitespace.
+			String cardNo = data == null ? null : data.getStringExtra("result");
+			if (cardNo == null || cardNo.trim().length() == 0) {
+				Toast.makeText(this, "没有扫到卡号", Toast.LENGTH_SHORT).show();
+			} else {
+				startActivityForResult(new Intent(this, NetWorkActivity.class).putExtra("requestCode", 23)
+						.putExtra("cardNo", cardNo.trim()), 23);
+			}
+		} else if (requestCode == 23 && resultCode == 23 && noCardFound(data)) {
+			// No reply, no "list" extra, a blank list, or an empty JSON array (whitespace allowed
+			// inside and around it) all mean no such card.
 			Toast.makeText(this, "没有找到这张卡", Toast.LENGTH_SHORT).show(); // 服务器上没有这个卡号
 		} else if (requestCode == 23 && resultCode == 23) {
 			startActivity(new Intent(this, ProductCarQueryActivity.class).putExtra("list",
@@ -502,4 +509,11 @@
 		}
 		startActivityForResult(intent.setClass(this, NetWorkActivity.class).putExtra("requestCode", code), code);
 	}
+
+	/** 查卡的结果里没有卡：没有数据、空白，或是空的 JSON 数组。 */
+	private static boolean noCardFound(Intent data) {
+		String list = data == null ? null : data.getStringExtra("list");
+		// Whitespace around the array, or a reply that is only whitespace, still means no card.
+		return list == null || list.trim().length() == 0 || list.trim().matches("\\[\\s*\\]");
+	}
 }
